The liked posts tab only asks for its next page once the user has scrolled to the very end, so every page of 20 ends in a wait at the footer. The next page should be requested a few rows before the end, so that scrolling normally continues without a stop. Only one next-page request may run at a time, and a failed early request must not be repeated just because the list keeps scrolling; reaching the end must still work as a retry. When the first page is reloaded, answers to older requests must be ignored.

The tab loads liked posts in pages of 20, and the next page is requested only when the list reaches its end and the load-more container reports it. The scroll listener is already attached to that container, but its `onScroll` body is empty, so the position information that arrives on each scroll is thrown away. The user reads to the last row, meets the footer and waits for a round trip before anything new appears.

The useful signal is how many rows are left below the visible ones. `onScroll` delivers `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the number is `totalItemCount` minus the sum of the other two. When that falls to a small distance, I can start the same load that the end of the list would start. I pick five rows, which I expect to cover a normal request at reading speed while not fetching pages that nobody gets near.

Take one loaded page of 20 posts and assume the list carries one footer row, so the total is 21. With five rows visible and the first visible index at 10, six rows remain and nothing should happen. At index 11 five rows remain. Today `onScroll` does nothing in either case, and the request waits for the end. With the new check, index 11 starts the request for the next page while the user still has rows to read.

The alternative is to drive the container itself early, making it believe that the end has been reached. That would show its loading state before the user is anywhere near it, and it depends on how the library decides to trigger. Going through `loadPosts(true, false)` leaves the container as the fallback: if the user outruns the early request, the footer still calls its handler as it does now.

That fallback is where the care is needed. `loadPosts` advances the page index before it sends the request, so two overlapping calls ask for two different pages, and nothing in the method's opening lines prevents that. With an early request running, hitting the end would skip ahead and the two pages could arrive in either order. So a subsequent load has to be dropped while another load is awaited. The `isSubsequentLoad` parameter already says which kind of call this is, and its Javadoc entry is blank, so this is a natural meaning to give it.

Dropping that call should not strand the footer. The awaited request finishes the container's state when it is applied or fails, so a footer that starts spinning during an early request is settled by that request's answer. If the answer carries no posts list, `onSuccess` skips its body, as it does today for an ordinary load-more, so that case is no better and no worse than before.

First-page loads are different and must never be dropped. When a new user arrives, paging is reset and the first page is loaded again, and a next-page request for the previous state may still be running. Early loading makes that overlap more likely. At present `onSuccess` checks only `viewCreated` and the result, so the old answer would be added to the list like any other. A stale failure is awkward too, because `onFailure` steps the page index back although the index by then belongs to the newer request.

A plain loading boolean cannot tell these answers apart, since a stale callback would clear it on behalf of the newer request. I use an object as an identity for each load instead: `loadPosts` creates one, stores it in `pendingLoad`, and each callback first asks `finishLoad` whether its own object is still the stored one. If it is not, the callback returns without touching the list, the footer or the page index. A counter would do the same job but would need a second field to say that nothing is pending, which null expresses here.

Failure needs a separate rule. `onScroll` fires many times during a single drag, and after a failed early request the rows below are still within the distance. Without a brake, a device that is offline would send a new request almost as soon as the last one failed. So `prefetchReady` becomes false when a load starts and true only when a page has arrived. After a failure only the footer can start the next attempt, and a success through that route turns early loading on again.

The same flag covers an answer with no posts list. `onSuccess` passes `result != null && result.posts != null` to `finishLoad`, so an empty-handed answer leaves early loading off rather than letting the list walk on to later pages by itself. The inherited `hasMore` is already handed to the footer, and I read it in the check as well, so the last page does not cause a pointless request. I take it to be refreshed with each applied page, which is probably what the base class does but deserves a look.

Some layouts call `onScroll` without any real scrolling. Before rows exist, `visibleItemCount` may be zero, and `prefetchReady` is false anyway because no page has arrived; I check both. On a very tall screen where the whole first page fits, the remaining count is zero, and the next page is requested straight away. That is desirable, since otherwise the user sees a list that ends early for no clear reason, and it stops once more than five rows lie below the screen.

View teardown has to forget the pending load. `onDestroyView` drops the view references, and clearing `pendingLoad` and `prefetchReady` there means that an answer arriving after the view is rebuilt is not mistaken for a current one. It also prevents an abandoned request from blocking later next-page loads. One assumption remains: a request that never calls back would hold subsequent loads until the next first-page load. The network layer probably always ends in one of the two callbacks, but that should be checked.

Nothing changes for the code that hosts the tab. `UserInfoFragment` creates the fragment with its no-argument constructor and registers it by class name, and neither needs new arguments. What a user can notice is the earlier request, the single next-page request at a time, and late answers from a replaced load no longer showing up. The class comment describes the end of the list as the only trigger and says that each response is added, so it has to be corrected along with this.

A test should pin down the boundary first: with a total of 21 and five visible rows, index 10 sends nothing and index 11 sends exactly one request, however often `onScroll` repeats. It should then check that an end-of-list call during that request sends no second one, that a failure followed by more scrolling stays quiet until the footer asks, and that a first-page reload makes the older answer harmless whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts a user has liked as a paged list. The user comes either from the fragment
  * arguments or through onUserLoaded from UserInfoFragment, which resets paging and reloads the
- * first page. Reaching the end of the list asks for the next page through the load-more container.
- * Each response is added to the posts list, which the inner PostAdapter reads by reference and
+ * first page. The next page is asked for a few rows before the end of the list; reaching the end
+ * asks for it through the load-more container, which also serves as the retry after a failure.
+ * The response to the latest load is added to the posts list, while responses to loads it replaced
+ * are ignored. The inner PostAdapter reads that list by reference and
  * renders as photo or topic rows. Views are built in onCreateView, the listener is registered in
  * onViewCreated, and both are released in onDestroyView; network callbacks touch the views only
  * while viewCreated is set.
@@ -44,6 +46,22 @@
 public class UserTabLikedFragment extends BaseFragment implements UserInfoFragment.UserDataListener {
 
 	private static final String TAG = UserTabLikedFragment.class.getSimpleName();
+	/**
+	 * The next page is asked for once no more than this many rows lie below the visible ones. Any
+	 * footer row of the list counts as a row.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+
+	/**
+	 * Identifies the load whose response is awaited, or null when there is none. Callbacks of any
+	 * other load are ignored.
+	 */
+	private Object pendingLoad;
+	/**
+	 * True only after the latest load delivered a page. It is false while a load runs and after a
+	 * failed one, so scrolling alone never repeats a failed request.
+	 */
+	private boolean prefetchReady;
 
 	private ListView listView;
 	private PostAdapter adapter;
@@ -119,7 +137,9 @@
 			}
 
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				prefetchNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		});
 		// Starts the footer as not empty and with more to load, so reaching the end can trigger
 		// onLoadMore before any page has arrived.
@@ -170,6 +190,10 @@
 			loadStatusContainer.onRelease();
 			loadStatusContainer = null;
 		}
+		// A response still under way belongs to the old view, so it is no longer waited for and
+		// cannot hold back loads of a recreated view.
+		this.pendingLoad = null;
+		this.prefetchReady = false;
 		this.loadMoreContainer = null;
 		this.listView = null;
 		this.adapter = null;
@@ -204,12 +228,22 @@
 	/**
 	 * Loads the next page of liked posts.
 	 * 
-	 * @param isSubsequentLoad
+	 * @param isSubsequentLoad does nothing while another load is pending; any other load replaces
+	 *            the pending one
 	 * @param isFirstPage clears the loaded posts before adding the result
 	 */
 	private void loadPosts(final boolean isSubsequentLoad, final boolean isFirstPage) {
 		// Without a user nothing is requested, and the footer stays as it was.
 		if (user != null) {
+			// The end of the list can be reached while the next page is already on its way; the
+			// pending response then settles the footer, and no page is skipped.
+			if (isSubsequentLoad && pendingLoad != null) {
+				return;
+			}
+			final Object load = new Object();
+			pendingLoad = load;
+			prefetchReady = false;
+
 			// The page index is advanced before the request, and each page asks for 20 posts;
 			// onFailure steps it back so the next attempt asks for the same page again.
 			increasePageIndex();
@@ -218,6 +252,9 @@
 
 						@Override
 						public void onSuccess(PostsLikeResult result) {
+							if (!finishLoad(load, result != null && result.posts != null)) {
+								return;
+							}
 							// A response is applied only while the view exists and the result
 							// carries a posts list.
 							if (viewCreated && result != null && result.posts != null) {
@@ -244,6 +281,10 @@
 
 						@Override
 						public void onFailure(VolleyError error) {
+							// A replaced load must not step back the page index of the newer one.
+							if (!finishLoad(load, false)) {
+								return;
+							}
 							// On failure the footer is reset so another load-more can run; the
 							// error state with its retry is shown only for first-page loads, so a
 							// failed next page leaves the existing rows in place.
@@ -258,6 +299,36 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks for the next page when the visible rows come close to the end of the list. Called on
+	 * every scroll event, so it returns quickly unless a page has arrived and more are expected.
+	 */
+	private void prefetchNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!prefetchReady || !hasMore || visibleItemCount == 0) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PREFETCH_DISTANCE) {
+			loadPosts(true, false);
+		}
+	}
+
+	/**
+	 * Ends the given load if it is still the pending one.
+	 * 
+	 * @param load the object that identifies the load
+	 * @param pageArrived whether the response carried a posts list, which allows prefetching again
+	 * @return false when the load was replaced or its view is gone, so its response must be ignored
+	 */
+	private boolean finishLoad(Object load, boolean pageArrived) {
+		if (load != pendingLoad) {
+			return false;
+		}
+		pendingLoad = null;
+		prefetchReady = pageArrived;
+		return true;
 	}
 
 	/**
